The location finder already has an override that pins every lookup to one fixed location ID, but the value is private, starts at 0 and the class offers no way to set it. Testers and support staff cannot force the device into a known location without a Wi-Fi scan that matches it. Make it possible to pin a location from outside the finder and later release it, so the finder switches to the pinned location and makes no scan lookups or server requests while it is pinned. Reject IDs that the finder would never switch to.

Right now every pass of the run loop sleeps five seconds and then calls testLocationIdByDatabase and testLocationByServer. Each one first checks LOCAION_OVERRIDE: if it is nonzero, that value comes back straight away and no scan is read. The field is documented as exactly this kind of pin, but it is private, starts at 0, and the class has no method that writes it. In practice the override branch can never be taken, and the only way to land in a given location is to have a fresh scan that the database or the server maps to it. The need is to expose that existing behaviour in a controlled way.

The obvious step is a setter, a way to clear it and a getter, all on the singleton. Callers already reach the finder through LocationIDFinder.getInstance(), the same way LocationServiceManager starts and stops it, so a pin set through the same instance fits the current shape. I keep the misspelled field name as it is, because it is private and renaming it would only add noise. The field is written from the caller's thread and read from the finder thread, so I make it volatile. Otherwise the finder thread could keep seeing a stale 0, or a stale pin after it has been cleared.

Which values to accept follows from the run loop. It switches only when a result is greater than 0 and differs from getActiveLocationID(). A pin of 0 means "no pin", so 0 cannot be a valid location to pin. A negative pin would make both lookups return a value that never passes the > 0 test, so the finder would silently stop switching at all. That is a different feature, a freeze, and nobody is asking for it. So the setter throws IllegalArgumentException for anything at or below 0, and releasing the pin is the clear method's job, which writes 0.

Once the field can change while the loop runs, there is a small race in the lookups. They test LOCAION_OVERRIDE != 0 and then read the field a second time to assign it. If the pin is cleared between the two reads, the lookup returns 0 rather than a scan result or -1. The loop treats 0 as "no location", so nothing wrong would be switched to, but the pass would be wasted and the result would be wrong in principle. I read the field once into a local in each lookup and use that copy for both the test and the result.

In run I also take one snapshot per pass. When the snapshot is nonzero, I use it for both resultDB and resultServer and do not call the lookups at all. This matters for two reasons. First, the two results then always agree within a pass, so the precedence logic sees one consistent pin. Second, it states plainly in the loop that a pinned pass reads no scan and makes no server request. Today that is only implied by the guards inside the lookups. The existing comment that says both lookups run on every pass even when the override is set becomes false, so I replace it. If the pin is set between the snapshot and a lookup call, the lookup's own guard still returns the pin, which is harmless.

I considered interrupting the finder thread from the setter so that a new pin takes effect at once instead of on the next pass. The loop already swallows an interrupt during the sleep and carries on, so it looks tempting. But the interrupt could just as well land during the server request inside Bundle_WifiServices, and I cannot tell how that call reacts to an interrupt. A delay of at most one five-second pass is acceptable for a manual pin, so I leave the timing alone.

A worked case: the active location is 3, no pin is set, and the scan is stale. Both lookups return -1, nothing switches, and the same happens today. Now setLocationOverride(7) is called. On the next pass the snapshot is 7, so resultServer is 7, which is greater than 0 and differs from 3, and switchToLocation(7) is called. On the pass after that, the active ID is probably 7, so neither branch fires. After clearLocationOverride(), the snapshot is 0 and the loop goes back to the scan lookups, which may move the device back to 3 if a fresh scan says so. Calling setLocationOverride(0) or setLocationOverride(-2) throws, and the current pin, if any, stays.

Nothing changes for existing callers. start and stop keep their behaviour. The pin is not reset by stop or by the loop's exit, so a pin set before a restart is still in force after it. That seems right for a deliberate manual setting, and I say so in the setter's documentation. The class header comment describes only the scan-driven behaviour, so I add a sentence about the pin there as well. I also reword the field's comment to name the methods that now control it.

For tests I would pin down these cases. With a pin set and an active ID that differs, one pass switches to the pin without touching actScanResultProvider or the server. A pin equal to the active ID causes no switch. Clearing the pin restores scan-driven results. Non-positive arguments throw and leave getLocationOverride() unchanged. The getter returns 0 when no pin is set.

The whole change stays inside this class. The field, three small public methods, the two guard reads and the one branch in run all serve the single purpose of making the existing override usable. No protocol, stored data or server request format is touched.

@@ -5,6 +5,8 @@
  * scan or the scan is older than SCAN_VALID_TIMEOUT_IN_SEC. A positive server result that differs
  * from the active location wins; otherwise a positive, differing database result is used. start
  * spawns a new thread for the single instance, and stop ends the loop after its current pass.
+ * A location can be pinned with setLocationOverride; while it is pinned, each pass switches to it
+ * when it is not the active location and reads no scan, and clearLocationOverride releases it.
  */
 package com.calterix.android.locator.base;
 
@@ -24,9 +26,11 @@
 
     
     /**
-     * Any nonzero value is returned by both lookups without reading a scan.
-     */
-    private int LOCAION_OVERRIDE = 0;
+     * Any nonzero value is returned by both lookups without reading a scan. It is set through
+     * setLocationOverride and reset to 0 through clearLocationOverride from other threads, and it
+     * is read by the finder thread.
+     */
+    private volatile int LOCAION_OVERRIDE = 0;
 
     private Wifi_ActScanResultProvider actScanResultProvider;
 
@@ -56,11 +60,42 @@
         stopFlag = true;
     }
 
+    /**
+     * Pins the finder to the given location until clearLocationOverride is called. On each later
+     * pass the location is switched to it when it is not the active one, whatever the Wi-Fi scan
+     * shows. The pin survives stop and start.
+     *
+     * @param locationId the location to pin, must be greater than 0
+     */
+    public void setLocationOverride(int locationId) {
+        if (locationId <= 0) {
+            throw new IllegalArgumentException("location override must be greater than 0: " + locationId);
+        }
+
+        LOCAION_OVERRIDE = locationId;
+    }
+
+    /**
+     * Releases a pinned location so that later passes go back to the Wi-Fi scan lookups.
+     */
+    public void clearLocationOverride() {
+        LOCAION_OVERRIDE = 0;
+    }
+
+    /**
+     * @return the pinned location ID, or 0 when no location is pinned
+     */
+    public int getLocationOverride() {
+        return LOCAION_OVERRIDE;
+    }
+
     private int testLocationIdByDatabase() {
         int result = -1;
-
-        if (LOCAION_OVERRIDE != 0) {
-            result = LOCAION_OVERRIDE;
+        // read the override once, it may be changed from another thread at any time
+        int override = LOCAION_OVERRIDE;
+
+        if (override != 0) {
+            result = override;
         } else {
             // read current wifi scan result
             Wifi_ScanResult wsr = actScanResultProvider.getActScanResult();
@@ -91,9 +126,11 @@
 
     private int testLocationByServer() {
         int result = -1;
-
-        if (LOCAION_OVERRIDE != 0) {
-            result = LOCAION_OVERRIDE;
+        // read the override once, it may be changed from another thread at any time
+        int override = LOCAION_OVERRIDE;
+
+        if (override != 0) {
+            result = override;
         } else {
             Bundle_WifiServices service = new Bundle_WifiServices();
 
@@ -141,9 +178,20 @@
             } catch (Exception e) {
             }
 
-            // Both lookups run on every pass, even when the override is set.
-            int resultDB = testLocationIdByDatabase();
-            int resultServer = testLocationByServer();
+            // One snapshot of the override per pass keeps both results consistent.
+            int override = LOCAION_OVERRIDE;
+            int resultDB;
+            int resultServer;
+
+            if (override != 0) {
+                // A pinned location stands in for both lookups, so no scan is read and no server
+                // request is made while it is set.
+                resultDB = override;
+                resultServer = override;
+            } else {
+                resultDB = testLocationIdByDatabase();
+                resultServer = testLocationByServer();
+            }
             int activeLocationId = theLocationServiceManager.getActiveLocationID();
 
             // server result takes precedence over local database
